The voucher list handles the receive button entirely on its own, and the screen that hosts it never learns what happened. A successful receive only redraws the rows, a failed request is written to the trace log and nothing else, and a tap without a usable login always opens the default login flow. The hosting screen therefore cannot show feedback, refresh related data, or run its own login step. Let the host optionally hear about successful receives, failed receives and taps that need a login, and let it take over the login case. Existing users who set nothing must behave exactly as today.

The receive button's click handler is set up in the view holder's constructor, and it decides everything by itself. It first checks that AccountManager returns a non-null id and that needLogin is false. If so, it looks up the voucher by getLayoutPosition and calls receiveVoucher. In onSuccess it may copy effective times from the response body, changes a few views directly, sets get and received on the voucher and calls notifyDataSetChanged. In onFail it only calls MessageUtil.logTrace with the throwable's message. If the login check fails, it calls LoginNavigator.loginWithVisitorCheck with the captured context.

None of these three outcomes leaves the adapter. The one caller builds the adapter with new VoucherAdapter(vouchers) and gets no handle on what the button does afterwards. A failed request is silent from the user's point of view: the button stays enabled, but nothing says the request failed. A successful receive changes the voucher in place, but the fragment would have to poll its own list to notice. The login branch is hard-wired to one navigator call, so a screen that wants to remember which voucher the user was after, or open a different login screen, has no way in.

What I want is an optional listener the host can set. It is called with the outcome of each receive tap: success, failure, or login required. For the login case the listener returns a boolean. True means the host handled it, and false means the adapter falls back to the current LoginNavigator call. With no listener set, every branch does exactly what it does now.

I put the listener in a nested public interface on the adapter with three methods. onReceiveSuccess gets the voucher and the position. onReceiveFailed gets the voucher, the position and the throwable. onLoginRequired gets the position and returns the boolean. I thought about a single callback with a status code, but separate methods read better at the call site and match the three separate branches already in the handler. I also thought about a plain Runnable for login, but then the host could not decline and leave the default behaviour in place.

The position comes from getLayoutPosition, read once at the start of onClick, before the login check. Today that call happens only inside the logged-in branch, as the argument to vouchers.get. Reading it earlier into a final local changes nothing for the receive path. It is still taken when the tap happens, which the existing comment already says, and the same value is used for the lookup. It also lets the login branch report a position without looking up the voucher. That matters because getLayoutPosition can return RecyclerView.NO_POSITION if the tap lands during a layout change. In the receive path, vouchers.get of -1 already throws today, and I leave that as it is. The login branch never touches the list, so it stays safe, and the javadoc states that the position there may be NO_POSITION.

The adapter reads the listener field when each callback fires, not at tap time. A receive request can still be in flight when the host's view is torn down. If the host clears the listener by passing null to the setter, the late result goes nowhere instead of reaching a dead fragment. Capturing the listener in a final local at tap time would keep the old reference alive for the whole request, and that is the opposite of what a host clearing its listener expects.

On success I call the listener after notifyDataSetChanged, so the host sees the voucher already marked received and the list already asked to redraw. For a type-1 effective date voucher, the effective times copied from the response are also in place by then. If that copy failed, the stack trace is printed as before and the listener is still called, because the voucher is still marked received. On failure I call the listener after the logTrace call, which stays, and I rewrite the comment that says a failure is only logged, since that is no longer true.

The constructors need care because the fragment calls new VoucherAdapter(vouchers). That single-argument constructor stays and delegates to a new two-argument one with a null listener. I also add setOnReceiveListener and a matching getter, because the adapter is created before the fragment might be ready to listen, and a setter fits how the existing field is used. The vouchers field and getItemCount are untouched.

Example one: a logged-out user taps receive on the row at position 3 and no listener is set. Today the handler calls loginWithVisitorCheck(context). Afterwards, receiveListener is null, so the condition "receiveListener == null || !onLoginRequired(3)" is true and the same call happens. With a listener whose onLoginRequired returns true, the navigator is not called at all, and the host runs its own flow with position 3 in hand. With one that returns false, the listener is told and the default flow still opens.

Example two: a logged-in user taps receive at position 2 and the request succeeds. Today the voucher ends with isGet() true and isReceived() true, the rows redraw, and nothing else happens. Afterwards the same state changes happen in the same order, and then onReceiveSuccess(voucher, 2) runs with that same voucher object. If the request fails instead, the trace line "receiveVoucher throwable : " plus the message is logged as before, and then onReceiveFailed(voucher, 2, throwable) runs. The voucher stays unreceived and the button stays enabled.

The class header comment describes the click behaviour, so I extend it to mention the optional listener and that the login flow is skipped when the listener handles the login case. The field gets its own short javadoc saying it may be null.

Edge cases beyond NO_POSITION are mostly about ordering and repeat calls. The listener is never called from onBindViewHolder, so rebinding after notifyDataSetChanged cannot trigger more callbacks. Each tap produces at most one callback. A successful tap produces one onReceiveSuccess, a failed tap one onReceiveFailed, and a tap without login one onLoginRequired. Two quick taps before the first result arrives still send two requests, as today. That is outside this change, and the host now at least hears about both results.

A test should pin down four things. With no listener, the login branch still calls the navigator. With a listener returning true, it does not. onReceiveSuccess runs after the voucher's get flag is set. onReceiveFailed leaves the voucher's get flag false. A fifth case should set a listener, clear it with null before the callback fires, and check that nothing is called, which covers the late-result reasoning above.

No protocol, resource id or stored format changes. The request call, the response parsing and the views set in bind all stay as they are. The fragment keeps compiling and behaving the same until it chooses to register a listener.

@@ -6,6 +6,10 @@
  * effective times from the response, marks the voucher received and redraws all rows. Without a
  * logged-in account it opens the login flow. context is captured only in onCreateViewHolder, so
  * binding and clicks depend on a holder having been created first.
+ *
+ * An optional OnReceiveListener is told about every receive tap: a successful receive, a failed
+ * receive, or a tap that needs a login first. When the listener reports that it handled the login
+ * case, the default login flow is skipped.
  */
 package reserve.ui;
 
@@ -62,9 +66,30 @@
      * Voucher objects in place.
      */
     private List<Voucher> vouchers;
+    /**
+     * Optional, may be null. It is read each time a receive outcome is reported, so clearing it
+     * also silences results of requests that are still in flight.
+     */
+    private OnReceiveListener receiveListener;
 
     public VoucherAdapter(List<Voucher> vouchers) {
+        this(vouchers, null);
+    }
+
+    public VoucherAdapter(List<Voucher> vouchers, OnReceiveListener receiveListener) {
         this.vouchers = vouchers;
+        this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Sets the listener that hears receive outcomes. Pass null to stop listening.
+     */
+    public void setOnReceiveListener(OnReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
+    }
+
+    public OnReceiveListener getOnReceiveListener() {
+        return receiveListener;
     }
 
     @Override
@@ -197,6 +222,41 @@
         return vouchers.size();
     }
 
+    /**
+     * Hears what happens after a receive button is tapped. Each tap leads to at most one call.
+     */
+    public interface OnReceiveListener {
+
+        /**
+         * Called after the voucher has been marked received and the list has been asked to
+         * redraw.
+         *
+         * @param voucher  the received voucher, already updated in place
+         * @param position the layout position of the row when the button was tapped
+         */
+        void onReceiveSuccess(Voucher voucher, int position);
+
+        /**
+         * Called when the receive request fails. The voucher is left unreceived.
+         *
+         * @param voucher   the voucher whose receive request failed
+         * @param position  the layout position of the row when the button was tapped
+         * @param throwable the failure reported by the request
+         */
+        void onReceiveFailed(Voucher voucher, int position, Throwable throwable);
+
+        /**
+         * Called when the tap needs a login first, because there is no account id or a login is
+         * still needed.
+         *
+         * @param position the layout position of the row when the button was tapped; may be
+         *                 RecyclerView.NO_POSITION
+         * @return true if the listener handled the login itself, false to open the default login
+         * flow
+         */
+        boolean onLoginRequired(int position);
+    }
+
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout container;
@@ -228,14 +288,16 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder's current layout position is read once when the tap happens,
+                    // not at bind time, and is also what the listener is told.
+                    final int position = getLayoutPosition();
                     // Receiving needs both a non-null account id and needLogin returning false.
                     // Anything else goes to the login flow.
                     if (AccountManager.getInstance().getId(context) != null &&
                             !AccountManager.getInstance().needLogin(context)) {
 
-                        // The voucher is looked up by the holder's current layout position when
-                        // the tap happens, not at bind time.
-                        final Voucher voucher = vouchers.get(getLayoutPosition());
+                        // The voucher is looked up by the position read at tap time.
+                        final Voucher voucher = vouchers.get(position);
                         ReserveRequests.getInstance().receiveVoucher(voucher.getObjectId(),
                                 new ApiCallbacks.ApiCallback<ResponseBody>() {
                                     @Override
@@ -267,18 +329,30 @@
                                         voucher.setGet(true);
                                         voucher.setReceived(true);
                                         notifyDataSetChanged();
+                                        // The listener hears about the receive only after the
+                                        // voucher is updated and the redraw is requested.
+                                        if (receiveListener != null) {
+                                            receiveListener.onReceiveSuccess(voucher, position);
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(Throwable throwable) {
-                                        // A failure is only logged. The voucher stays unreceived
-                                        // and the button stays enabled.
+                                        // A failure is logged and passed on to the listener, if
+                                        // any. The voucher stays unreceived and the button stays
+                                        // enabled.
                                         MessageUtil.logTrace("receiveVoucher throwable : " + throwable.getMessage());
+                                        if (receiveListener != null) {
+                                            receiveListener.onReceiveFailed(voucher, position, throwable);
+                                        }
                                     }
                                 });
                     } else {
-                        // Runs when there is no account id or a login is still needed.
-                        LoginNavigator.loginWithVisitorCheck(context);
+                        // Runs when there is no account id or a login is still needed. The default
+                        // login flow opens unless a listener reports that it handled the login.
+                        if (receiveListener == null || !receiveListener.onLoginRequired(position)) {
+                            LoginNavigator.loginWithVisitorCheck(context);
+                        }
                     }
                 }
             });
